The login form lets the user start a second login while the first is still running. With the progress bar showing, the login button, Enter, both text fields, remember-me and forgot-password all still respond, and holding Enter on the password field submits again on every key repeat. Enter also leaves the keyboard open, unlike the button.

Allow one login at a time. Button and Enter should behave identically, and those controls should be unusable until the progress bar goes away, with focus then returning to where it was. Show-password and help stay usable, but an open help popup should close when a login result arrives.

The form has two ways to submit, and each carries its own copy of the logic. The login button branch in onClick checks the two fields, shows an alert if either is empty, and otherwise hides the keyboard and calls requestLogin. The Enter branch in onKey repeats the same check and the same alert with the condition inverted, but it goes straight to requestLogin. The comment there even says that this path does not hide the keyboard, so the difference is known and simply left standing.

Neither path asks whether a login is already running. The isProgressBar observer only switches the visibility of the progress bar, and nothing else on the form learns about it. A user who taps the button again while the bar is visible therefore passes the same empty-field check and calls requestLogin again, and requestLogin passes the values to hitLoginApi. Two answers can then come back for one intention, and each would run the login result observer, which opens ChangePasswordDialog or moves on.

Enter has a sharper version of this problem. The comment in onKey promises that one press sends one request because only the key-down acts. That is not true for a held key: Android delivers repeated ACTION_DOWN events with a growing repeatCount, and the present condition looks only at the action and the key code. Each repeat counts as a new submission.

Take the user ID "alice" and the password "abc", with Enter held long enough to produce key-downs with repeatCount 0, 1 and 2. Under the present lines all three events satisfy the condition, both fields are non-empty, and requestLogin runs three times as long as the password field keeps receiving the keys. Under the new lines only the event with repeatCount 0 reaches submitLogin. The other two are still consumed by returning true, so the field never handles them as ordinary Enter input.

The same two values show the button case. With the progress bar visible, a second click today calls requestLogin("alice", "abc") again. With the new lines the button is disabled at that point, so a tap does nothing, and a programmatic performClick, which does not look at the enabled state, is stopped by the loginInProgress check at the top of submitLogin.

The remember-me checkbox gives another reason to lock more than the button. Its state is read when the login result arrives, not when the user submits. If the box is checked at submission and unchecked while waiting, the unchecked state is what SharedPref.setRememberMe receives. Locking the checkbox for the duration makes the stored value match what was submitted, without moving the moment at which it is stored. The two text fields belong to the same set, because editing them mid-request makes the form show something other than what was sent.

I also lock the forgot-password link, since opening ForgotPasswordDialog over a login that may finish the screen at any moment makes no sense. I leave the show-password checkbox and the help icon usable. Neither affects the request, and reading the help while waiting is reasonable. That choice has one consequence: the help popup can be open when the result arrives. If the activity then finishes, the popup's window outlives its owner, and if the temporary-password dialog opens instead, the help sits underneath it. Dismissing alertDialog at the start of the result observer covers both branches, and the safe call handles the case where help was never opened.

The main design question is what should decide that a login is running. I could set the flag in submitLogin just before calling requestLogin, which would close every gap at once. But then the form would depend on a later false value to unlock, even in a case where the view model rejects the request without ever reporting progress. I prefer to let the isProgressBar value be the only source, so the form is locked exactly when the bar is visible. A screen without a progress bar can then never be stuck.

This has a cost. If the view model posts its progress value instead of setting it directly, there is a short moment between the call and the lock. It is probably set on the main thread before the network call starts, but that still has to be checked in LoginViewModel. It is also worth checking that it sends false after every failure. If it does not, the bar already stays visible forever today, but the user could at least retry, whereas a locked form would not allow that.

Following the LiveData value has a further benefit when the activity is recreated during a request. The view model comes from ViewModelProvider, so it survives a configuration change, and the new activity receives the current progress value when its observer becomes active. If that value is true, the new form is locked as well. A flag set only inside submitLogin would be lost with the old activity, and the new form would accept a second submission.

Focus needs some care. Disabling a focused text field can make it lose focus, and enabling it again does not give focus back. After a failed login the user most likely wants to correct the password, so losing the cursor would be a small regression caused by the lock itself. I therefore record currentFocus in submitLogin, before AppUtils.hideKeyboard runs in case that helper touches focus, and request it again after the controls are enabled. The reference is then cleared, so a false value that arrives without a preceding submission, such as an initial one, moves nothing.

With the shared logic in submitLogin, onClick becomes a plain choice by view id, and a null view still matches nothing. The empty etPwd branch goes away because it never did anything. The alert for empty fields keeps its title and message resources, and because the check lives in one place the two paths cannot drift apart again. The Enter path now hides the keyboard too, so the progress bar and any result dialog are not covered by it.

I considered only adding the repeatCount check and an early return, which would be much smaller. It would stop duplicate requests but leave a button that looks active and silently ignores taps, and it would not settle the remember-me case. Disabling the controls tells the user what is happening, and the early return then serves as a second line of defence. I keep requestLogin as it is, because it only fetches the device id and passes the values on.

The existing test builds the activity through Robolectric with setup, so creation must keep working with no login running, and it does, because a false progress value only enables the controls. New tests should pin down that a true progress value disables the two fields, remember-me, the login button and forgot-password while show-password stays enabled, and that false enables them again. They should also check that a key-down of Enter with repeatCount 1 is consumed without a submission, that performClick during progress starts nothing, and that an empty password still raises the alert from both paths.

@@ -4,8 +4,10 @@
  * LoginViewModel.hitLoginApi. Results arrive only through the LiveData observers set up in
  * onCreate. The temporary-password flag opens ChangePasswordDialog or moves on to
  * SelectAuditActivity, a boolean shows or hides the progress bar, and popup info appears as an
- * error alert. The activity is itself the listener for the show-password checkbox, the login and
- * forgot-password clicks, and Enter on the password field.
+ * error alert. While the progress bar is showing, the form is locked, so only one login runs at a
+ * time. The activity is itself the listener for the show-password checkbox, the login and
+ * forgot-password clicks, and Enter on the password field. The login button and Enter both go
+ * through submitLogin.
  */
 package com.samsung.mat.activity.login
 
@@ -47,6 +49,15 @@
     lateinit var binding : ActivityLoginBinding
     lateinit var loginViewModel: LoginViewModel
     private var alertDialog: Dialog? = null
+
+    // Mirrors the last value of LoginViewModel.isProgressBar. It is never set anywhere else, so
+    // the form cannot stay locked without a visible progress bar.
+    private var loginInProgress = false
+
+    // The view that had focus when the login was submitted. Disabling the fields can take the
+    // focus away, so it is given back once the form is usable again.
+    private var focusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -56,8 +67,12 @@
 
         // The remember-me checkbox has no listener, so its state is stored here when a login
         // result arrives, whether the user still has to change a temporary password or goes
-        // straight on.
+        // straight on. The checkbox is locked while the login runs, so the stored state is the one
+        // the user submitted.
         loginViewModel.isLoggedInWithTempPass().observe(this) { isLoggedInWithTempPass->
+            // Help can be opened while waiting for the result. It is closed here so that it does
+            // not lie under the next dialog or outlive this activity.
+            alertDialog?.dismiss()
             SharedPref.setRememberMe(binding.rememberMe.isChecked)
             if(isLoggedInWithTempPass) {
                 ChangePasswordDialog(this).show()
@@ -66,8 +81,7 @@
             }
         }
         loginViewModel.isProgressBar().observe(this){
-            if(it) binding.progressBarInclude.progressBar.visibility = View.VISIBLE
-            else binding.progressBarInclude.progressBar.visibility = View.GONE
+            setLoginInProgress(it)
         }
         loginViewModel.getPopUpInfoMLD().observe(this) {
             DlgAlert.DlgAlertBuilder()
@@ -105,6 +119,29 @@
         findViewById<View>(R.id.ivHelp).visibility = View.VISIBLE
         findViewById<View>(R.id.ivHelp).setOnClickListener { showHelp() }
     }
+    // The single way to start a login, shared by the login button and Enter on the password field.
+    private fun submitLogin(){
+        // The button and the fields are disabled during a login, but a programmatic click still
+        // gets here, so the state is checked as well.
+        if (loginInProgress) {
+            return
+        }
+        // With an empty ID or password, an alert appears and no request is sent.
+        if (TextUtils.isEmpty(binding.etUserId.text) || TextUtils.isEmpty(binding.etPwd.text)) {
+            DlgAlert.DlgAlertBuilder()
+                .setTitle(getString(R.string.default_error_dlg_title))
+                .setMessage(getString(R.string.msg_empty_id_or_pwd))
+                .build()
+                .ErrorOk(this)
+            return
+        }
+        // The focus is remembered before the keyboard is hidden, in case hiding it moves the focus.
+        focusBeforeLogin = currentFocus
+        // The keyboard is hidden before the request so the progress bar and any result dialog are
+        // not covered.
+        AppUtils.hideKeyboard(this)
+        requestLogin(binding.etUserId.text.toString(), binding.etPwd.text.toString())
+    }
     private fun requestLogin(userId: String, password: String){
         // The non-null assertion on the next line throws if ANDROID_ID comes back null.
         val androidId = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
@@ -127,7 +164,7 @@
     fun showHelp() {
         try {
             // A new Dialog is built on each call and kept in alertDialog so that tapping the image
-            // can dismiss it.
+            // or an arriving login result can dismiss it.
             alertDialog = Dialog(this)
             alertDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val popupView = View.inflate(this, R.layout.popup_help_imageview, null)
@@ -153,6 +190,29 @@
             ErrorUtils.DlgAlert(this, "error has occurred.", e)
         }
     }
+    // Shows or hides the progress bar and locks or unlocks the form with it.
+    private fun setLoginInProgress(inProgress: Boolean){
+        loginInProgress = inProgress
+        binding.progressBarInclude.progressBar.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        // Everything that could change or repeat the submitted login is locked. The show-password
+        // checkbox and the help icon do not affect the request and stay usable.
+        val lockedViews = listOf<View>(
+            binding.etUserId,
+            binding.etPwd,
+            binding.rememberMe,
+            binding.loginButton,
+            binding.forgotPwd
+        )
+        lockedViews.forEach { it.isEnabled = !inProgress }
+
+        // A disabled view cannot take focus, so this comes after the views are enabled again.
+        if (!inProgress) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
     private fun moveSelectActivity(){
         startActivity(Intent(this, SelectAuditActivity::class.java))
         // finish removes the login screen from the back stack, so Back from SelectAuditActivity
@@ -171,46 +231,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are told apart by id. With an empty ID or password, an alert appears and no
-        // request is sent.
-        if (v != null && v.id == binding.loginButton.id){
-            if (TextUtils.isEmpty(binding.etUserId.text) || TextUtils.isEmpty(
-                    binding.etPwd.text
-                )
-            ) {
-                DlgAlert.DlgAlertBuilder()
-                    .setTitle(getString(R.string.default_error_dlg_title))
-                    .setMessage(this@LoginActivity.getString(R.string.msg_empty_id_or_pwd))
-                    .build()
-                    .ErrorOk(this@LoginActivity)
-            } else {
-                // The keyboard is hidden before the request so the progress bar and any result
-                // dialog are not covered.
-                AppUtils.hideKeyboard(this@LoginActivity)
-                requestLogin(binding.etUserId.text.toString(), binding.etPwd.text.toString())
-            }
-        }else if(v != null && v.id == binding.forgotPwd.id) {
-            ForgotPasswordDialog(this).show()
-        }else if (v != null && (v.id == binding.etPwd.id)){
-
+        // Views are told apart by id. Any other view, or none, is ignored.
+        when (v?.id) {
+            binding.loginButton.id -> submitLogin()
+            binding.forgotPwd.id -> ForgotPasswordDialog(this).show()
         }
     }
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down of Enter acts, so one press sends one request. Returning true consumes
-        // it, and other keys return false so the field handles them normally. Unlike the button
-        // path, this path does not hide the keyboard.
+        // Only the key-down of Enter acts. A held key sends further key-downs with a repeat count
+        // above 0; these are consumed without submitting, so one press submits once. Other keys
+        // return false so the field handles them normally.
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (!TextUtils.isEmpty(binding.etUserId.text) &&
-                !TextUtils.isEmpty(binding.etPwd.text)
-            ) {
-                requestLogin(binding.etUserId.text.toString(), binding.etPwd.text.toString())
-            } else {
-                DlgAlert.DlgAlertBuilder()
-                    .setTitle(getString(R.string.default_error_dlg_title))
-                    .setMessage(getString(R.string.msg_empty_id_or_pwd))
-                    .build()
-                    .ErrorOk(this)
+            if (event.repeatCount == 0) {
+                submitLogin()
             }
             return true
         }
